The way the news strip chooses its next item is fragile. It rolls a whole number, walks ranges that include both ends, and keeps rolling until an item survives several random rejections. Boundary items get a larger share than their weight, and weights below one are not handled properly. With some weights the loop can spin on the UI thread without ever ending. The check against showing the same item twice in a row also stops working once the list is reloaded. The item should be chosen in one pass with the intended odds, and the choice should always finish.

Today pickNext chooses an item by rejection sampling inside a `while(true)` loop. Each pass rolls `ranWeight = (int) (Math.random() * totalWeightPointsInList)` and walks the cumulative weights, testing `ranWeight >= sum && ranWeight <= sum + candidate.weight`. It then applies up to three kinds of rejection. An item whose image is not ready forces a new roll with chance 0.999. An item found in the previous ten is rolled again with a chance between 0.1 and 0.97, depending on its position. The item that was shown last is always rolled again when the list holds two or more items. The loop exits only when some roll survives all of these.

That structure has three concrete weaknesses. First, the roll is truncated to an int while the ranges are closed on both sides, so a boundary value counts for the earlier item. With weights 3 and 5 the total is 8 and the roll is one of 0 to 7. The first range [0,3] catches 0, 1, 2 and 3, and the second range [3,8] catches only 4 to 7. The two items are each picked half the time instead of 3/8 and 5/8. An item of weight 0 at the front of the list still catches a roll of 0. The comment above the roll even documents the quirk.

Second, the loop has no guaranteed end. The total is a float and the cumulative sum is a float, so `weight` probably can hold fractions. Suppose there are two items of weight 0.5 each. The total is 1, and `(int)(Math.random() * 1)` is always 0, so the walk always stops at the first item. If that first item is the one shown last, the no-repeat rule rejects it on every pass, and the handler thread spins forever. Because pickNext runs from the handler on the UI thread, that freezes the screen. Less extreme mixes of weights do not hang, but they can still burn many passes before something survives.

Third, the no-repeat rule compares `previousList.getLast().equals(item)`. popItems rebuilds every NewsItem from the stored string each time it runs, and it runs after every downloaded image and every news change. previousList keeps the old objects, so after a reload the comparison is probably between two distinct objects with the same text. Unless NewsItem overrides equals, the rule silently stops working and the same item can be shown twice in a row. The previous-ten tracking already works on text, which is the identity that survives a reload.

The fix I want keeps the meaning of every existing rule but folds each one into the item's weight. Then a single roll over those adjusted weights gives the same odds the rejection loop was aiming for. Rejection sampling with a keep chance p on an item is equivalent to multiplying that item's weight by p and normalising. So an item that is not ready keeps 0.001 of its weight, since it was accepted with chance 1 − 0.999. An item in the previous ten keeps 1 minus its old re-roll chance: 0.9 at position 0 down to 0.03 at position 9. The item that was shown last gets weight 0 when there are at least two items. The distribution matches what the loop produced, apart from the boundary bias, which goes away.

I put the keep factors in a small array indexed by previous-ten position, plus one constant for the not-ready factor. The ten chained conditions become one lookup, and a reader can see at a glance that the newest entry is penalised most. The position semantics stay exactly as before. The last matching index wins, as the old loop overwrote `previousTenInd` on each match. A position of 10 or more gets no penalty, as the old chain had no case for it. That can only happen if a news text contains the ":--:" separator and splits into extra entries.

The choice itself goes into a method that takes an array of doubles and its total. It draws `Math.random() * total` as a double and walks half-open ranges [sum, sum + weight). An entry of weight 0 can then never be hit while some entry has weight. For rounding at the very top, where the roll lands just past the final sum, it returns the last entry that has weight. If the total is zero or less, it picks uniformly over all indices. That way a pick always happens, with no loop and no retry.

I considered keeping the loop and adding a retry cap, since the existing code seems to invite that. But a cap only hides the hang by falling back to some arbitrary item once the cap is hit. It keeps the integer boundary bias and still does many random draws per pick. Computing the weights once is also cheaper. getPreviousTen parses a preference string, and the old loop parsed it again on every pass that was not rerolled for a missing image. Now it is read once per pick and passed to the per-item weight calculation.

The no-repeat rule now compares the text of the last history entry with the candidate's text. That matches how previousTen identifies items and keeps working after popItems rebuilds the list. This is the one behaviour a user could notice beyond the corrected odds: an immediate repeat after a reload no longer slips through. The back button still works the same, because it only removes from previousList and calls pickNext when the history runs out.

Edge cases. An empty newsItems list is still guarded by the existing `newsItems.size() != 0` check, so nothing is picked and previousList is untouched. A single item has no no-repeat penalty, because that rule needs at least two items, so it keeps being shown. If every item ends up with zero effective weight, the uniform fallback runs and may repeat the last item. That happens only when all weights are zero, or when the only other items have zero weight. The old code would either have done the same through the boundary quirk or spun. Items with negative weight are treated as zero instead of shrinking the total. A not-ready item that is also recent gets both factors multiplied, just as the two rejections compounded before.

Two examples under the new lines. With weights 3 and 5, nothing recent and both ready, the pick is 3/8 and 5/8. If the second item was shown last, its weight drops to 0 and the first is always chosen, as before. Now take item A of weight 4 at position 9 of previous ten and item B of weight 4 not seen recently. A's effective weight is 4 × 0.03 = 0.12 and B's is 4, so A is picked about 0.12 / 4.12, close to 2.9% of the time. That is the share the rejection loop was aiming for, reached in one roll.

Other places need adjusting too. The constructor comment says popItems fills the weight total that pickNext needs. pickNext now computes its own total, so that comment has to mention only newsItems. The javadoc of pickNext should say the choice is weighted, penalises recent and not-ready items, and always finishes. `totalWeightPointsInList` is still maintained by popItems. It is package-visible, and I leave it alone because other code in the package might read it. The reopen logic and the occasional clean-up of unused icon files at the top of pickNext do not change.

A test should pin down the weighted pick on its own. Zero-weight entries are never returned while the total is positive. A zero total still returns a valid index. Over many draws, weights 3 and 5 converge on 3/8 and 5/8 rather than one half each. For the weight calculation, it should check that the last-shown item gets zero with two or more items and keeps its weight when it is alone. It should check that a position-9 entry keeps 0.03 of its weight and a not-ready item keeps 0.001. It should also check that matching is by text, so a rebuilt NewsItem with the same text as the last one is still excluded.

@@ -43,6 +43,17 @@
 	LinearLayout clickableLL;
 
 	/**
+	 * How much of its weight an item keeps when it is in the previous ten, indexed by its
+	 * position there (0 is the oldest, 9 the newest). The newest keeps the least.
+	 */
+	static final double[] RECENT_KEEP_FACTORS = {0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1, 0.03};
+
+	/**
+	 * How much of its weight an item keeps while its image is not on the device yet.
+	 */
+	static final double NOT_READY_KEEP_FACTOR = 0.001;
+
+	/**
 	 * A Handler made with no arguments is bound to the looper of the thread that creates it.
 	 * Messages from the timer and from the download thread are handled there, one at a time.
 	 */
@@ -151,8 +162,7 @@
 		this.context = context;
 
 		previousList = new LinkedList<NewsItem>();
-		// This fills newsItems and the weight total, which pickNext needs at the end of the
-		// constructor.
+		// This fills newsItems, which pickNext needs at the end of the constructor.
 		popItems();
 
 		//load the image and textviews into this linearlayout.
@@ -188,6 +198,8 @@
 
 	/**
 	 * Picks a news item from the list and puts it in the previous list.
+	 * The pick is weighted: recent items, items whose image is not ready and the last shown
+	 * item are made less likely (or impossible), and one roll always settles the choice.
 	 */
 	public void pickNext(){
 		if (debug) Log.v("wtf", "newsview pivkNext() called");
@@ -223,71 +235,21 @@
 		}
 
 		if (newsItems.size() != 0){
-			//pick a weighted random item
-			NewsItem item = null;
-			while(true){
-				// The roll is a whole number in [0, total). The ranges include both ends, so a
-				// roll on a boundary goes to the earlier item. With weights 3 and 5, a roll of 3
-				// picks the first item.
-				int ranWeight = (int) (Math.random() * (totalWeightPointsInList));
-				float sum = 0;
-				boolean reroll = false;
-
-				//walk the cumulative weights until the roll falls in an item's range.
-				for (int i=0; i<newsItems.size(); i++){
-					NewsItem candidate = newsItems.get(i);
-
-					//an item whose image isn't ready yet nearly always forces a new roll
-					if (!candidate.isReady && ranWeight >= sum && ranWeight <= sum + candidate.weight && Math.random() < 0.999){
-						reroll = true;
-						break;
-					}
-					//if this range contains the roll then take it.
-					if (ranWeight >= sum && ranWeight <= sum + candidate.weight){
-						item = candidate;
-						break;
-					}
-					else {
-						//sum needs to be incremented by the current weight point.
-						sum += candidate.weight;
-					}
-				}
-				if (reroll){
-					continue;
-				}
-
-				//items shown recently are rolled again with a chance that is higher
-				//the more recently they were shown.
-				int previousTenInd = -1;
-				ArrayList<String> previousTen = getPreviousTen();
-				//check if the last ten shown contained this one.
-				for (int i=0; i<previousTen.size(); i++){
-					if (item.text.equals(previousTen.get(i))){
-						previousTenInd = i;
-					}
-				}
-
-				//keep it if it wasn't shown recently or it survived the re-roll chance
-				if (
-						previousTenInd <= -1 || !(
-						
-						(previousTenInd == 9 && Math.random() < 0.97) || 
-						(previousTenInd == 8 && Math.random() < 0.9) || 
-						(previousTenInd == 7 && Math.random() < 0.8) ||
-						(previousTenInd == 6 && Math.random() < 0.7) ||
-						(previousTenInd == 5 && Math.random() < 0.6) ||
-						(previousTenInd == 4 && Math.random() < 0.5) ||
-						(previousTenInd == 3 && Math.random() < 0.4) ||
-						(previousTenInd == 2 && Math.random() < 0.3) ||
-						(previousTenInd == 1 && Math.random() < 0.2) ||
-						(previousTenInd == 0 && Math.random() < 0.1) ||
-						
-						//don't repeat the last shown item when there is another one
-						(previousList.size() != 0 && previousList.getLast().equals(item) && newsItems.size() >= 2)
-				)){
-					break;
-				}
-			}
+			ArrayList<String> previousTen = getPreviousTen();
+			String lastText = null;
+			if (previousList.size() != 0){
+				lastText = previousList.getLast().text;
+			}
+
+			//work out every item's chance once, then pick with a single roll.
+			double[] weights = new double[newsItems.size()];
+			double total = 0;
+			for (int i=0; i<newsItems.size(); i++){
+				weights[i] = effectiveWeight(newsItems.get(i), previousTen, lastText);
+				total += weights[i];
+			}
+			NewsItem item = newsItems.get(pickWeightedIndex(weights, total));
+
 			// previousList is the back-button history, capped at 10 by limitListSize.
 			previousList.add(item);
 			
@@ -295,6 +257,59 @@
 
 			limitListSize();
 		}
+	}
+
+	/**
+	 * Works out how likely an item is to be picked next. The chance of a missing image, a recent
+	 * showing or an immediate repeat is folded into the weight, so one roll is enough.
+	 * @param lastText the text of the item shown last, or null if none
+	 */
+	private double effectiveWeight(NewsItem candidate, ArrayList<String> previousTen, String lastText){
+		double w = candidate.weight;
+		if (w <= 0){
+			return 0;
+		}
+		//don't repeat the last shown item when there is another one.
+		//compared by text, as the items are rebuilt whenever the news is reloaded.
+		if (lastText != null && newsItems.size() >= 2 && lastText.equals(candidate.text)){
+			return 0;
+		}
+		//an item whose image isn't ready yet is very rarely picked
+		if (!candidate.isReady){
+			w *= NOT_READY_KEEP_FACTOR;
+		}
+		//items shown recently are less likely the more recently they were shown.
+		int ind = recentIndexOf(candidate.text, previousTen);
+		if (ind >= 0 && ind < RECENT_KEEP_FACTORS.length){
+			w *= RECENT_KEEP_FACTORS[ind];
+		}
+		return w;
+	}
+
+	/**
+	 * Picks an index with a chance in proportion to its weight. If no index has any weight,
+	 * every index is equally likely, so a pick is always made.
+	 */
+	private int pickWeightedIndex(double[] weights, double total){
+		if (total <= 0){
+			return (int) (Math.random() * weights.length);
+		}
+		//ranges are half-open, [sum, sum + weight), so an item without weight is never hit.
+		double roll = Math.random() * total;
+		double sum = 0;
+		for (int i=0; i<weights.length; i++){
+			sum += weights[i];
+			if (roll < sum){
+				return i;
+			}
+		}
+		//rounding can leave the roll just past the last sum; give it to the last item with weight.
+		for (int i=weights.length - 1; i>=0; i--){
+			if (weights[i] > 0){
+				return i;
+			}
+		}
+		return weights.length - 1;
 	}
 
 	/**
@@ -311,6 +326,20 @@
 		}
 
 		return sal;
+	}
+
+	/**
+	 * Finds where an item's text last appears in the previous ten.
+	 * @return the position, or -1 if it was not shown recently
+	 */
+	private int recentIndexOf(String text, ArrayList<String> previousTen){
+		int ind = -1;
+		for (int i=0; i<previousTen.size(); i++){
+			if (text.equals(previousTen.get(i))){
+				ind = i;
+			}
+		}
+		return ind;
 	}
 
 	/**
